When a QQ or WeChat login does not go through, the login screen gives the user no sign of it. Backing out of the authorization page, an authorization error, a failed profile fetch and a rejected server login all leave the screen looking exactly as before. The user cannot tell whether to wait, retry or pick another method.

Each of these outcomes should show a short message in the app's usual toast style. Where it helps, the message should name the platform. A platform the screen does not handle should also be reported, not silently ignored. Successful logins must behave as they do now.

Social login on this screen runs in three asynchronous steps. First the SDK authorizes through oauthListener. Then it fetches the profile through platformInfoListener. Finally thirdPartyLogin calls the server. Only the success path of each step does anything. Both listeners have empty onError and onCancel methods, and the comment in oauthListener says outright that errors and cancels do nothing. The HttpCallback passed to NetApi.thirdPlatFromLogin has an empty onFailure. platformInfoListener also skips any platform other than QQ and WeChat without calling the server, and a comment states this.

The user sees one result from all of these silent paths: they tap QQ or WeChat, leave for the other app or the authorization page, come back, and nothing has changed. From the screen alone, cancelling, an SDK error, a failed profile request and a server rejection look the same. A person who cancelled by mistake does not know it. A person whose login was rejected may keep tapping and waiting.

The fix stays inside the existing callbacks. In each empty failure or cancel method I show a toast with ToastUtils.show. The file already uses it for the "请检查当前网络状态" message in onClick, so the feedback matches what users already see here. I considered a dialog, or disabling the buttons while a login is in flight. The screen has no dialogs so far. Disabling would also need a reliable re-enable point. I cannot count on that, because some platforms probably never call onCancel when the user just switches back to the app, and the buttons could stay dead. Toasts need no such state.

The messages differ by step, so the user can tell them apart. A cancel in either listener shows "已取消" plus the platform name plus "授权". An authorization error shows the platform name plus "授权失败，请重试". A profile fetch error shows "获取" plus the platform name plus "用户信息失败，请重试". A server failure shows "登录失败，请稍后重试". The callback gives no message text I can rely on, so this one names no platform. An unknown platform in platformInfoListener gets a new else branch with "暂不支持该登录方式".

To name the platform I add a small private helper next to doOauth. It maps SHARE_MEDIA.QQ to "QQ" and SHARE_MEDIA.WEIXIN to "微信". Anything else falls back to String.valueOf of the enum value, so the helper never returns null for a toast. onClick only ever passes QQ or WeChat to doOauth, so the fallback is just a guard for the listeners' own platform argument. I keep the name mapping in one place so the four listener methods do not each repeat the comparison.

Two comments become false and must change. The oauthListener comment saying errors and cancels do nothing should now say they show a toast and leave the screen otherwise as it is. The comment at the top of platformInfoListener's onComplete, which says other platforms fall through with no server call, should now say they get the not-supported toast and still make no server call. The Throwable passed to onError stays unused. I do not show raw SDK error text to users, and adding logging is not the goal here.

Everything on the success path stays as it is: the gender mapping, the URL encoding, the unionId handling, the preference writes, the IM login and the move to UserInformationActivity. The silent IM failure in loginNim also stays, because its comment documents that deliberately and the user has already left this screen by then. No request fields or stored preference keys change, so the server and saved data see nothing new.

Threading is the one thing to keep in mind. The SDK listener callbacks probably arrive on the main thread. The HTTP callback probably does too, because onSuccess already starts an activity and finishes this one from inside it. A toast from the same places should therefore be safe. If the HTTP client delivers failures on a background thread, that still has to be checked, but onFailure would then already behave differently from onSuccess, which seems unlikely.

Two examples. Today, if a user taps QQ and then cancels on the QQ authorization page, oauthListener.onCancel runs with SHARE_MEDIA.QQ and nothing happens. Afterwards the toast reads "已取消QQ授权". Today, if WeChat authorization and the profile fetch succeed but the server rejects the login, onFailure runs and nothing happens. Afterwards the toast reads "登录失败，请稍后重试", and the user stays on the login screen able to try again, exactly as now.

A test should check three things. First, each of the five paths (two cancels, two errors, one server failure) shows exactly its own message with the right platform name for QQ and for WeChat. Second, a profile result for an unexpected platform shows the not-supported message and makes no server call. Third, a full successful login still shows no toast and still opens UserInformationActivity.

@@ -180,23 +180,34 @@
         shareApi.doOauthVerify(this, platform, oauthListener);
     }
 
+    private String platformName(SHARE_MEDIA platform) {
+        // Display name used in the login feedback toasts; any other platform falls back to the
+        // SDK's own name for it.
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return String.valueOf(platform);
+    }
+
     private UMAuthListener oauthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // The authorization map is not used; its success only triggers the profile request,
-            // which reports to platformInfoListener. Errors and cancels do nothing, so the screen
-            // stays as it is.
+            // which reports to platformInfoListener. Errors and cancels only show a toast, so the
+            // screen otherwise stays as it is.
             shareApi.getPlatformInfo(LoginActivity.this, platform, platformInfoListener);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            ToastUtils.show(platformName(platform) + "授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            ToastUtils.show("已取消" + platformName(platform) + "授权");
         }
     };
 
@@ -204,7 +215,7 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // The starting value 1 is always overwritten in the QQ and WeChat branches; any other
-            // platform falls through with no server call.
+            // platform only gets a toast saying it is not supported, with no server call.
             int gendea = 1;
             if (platform == SHARE_MEDIA.QQ) {
                 String openId = data.get("openid");
@@ -258,17 +269,19 @@
                 }
                 String strTime = data.get("3");
                 thirdPartyLogin(openId, headImageUrl, nickname, strTime, gendea);
+            } else {
+                ToastUtils.show("暂不支持该登录方式");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            ToastUtils.show("获取" + platformName(platform) + "用户信息失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            ToastUtils.show("已取消" + platformName(platform) + "授权");
         }
     };
 
@@ -360,7 +373,9 @@
 
             @Override
             public void onFailure(CommonProtocol data) {
-
+                // The server refused or could not complete the login; the user stays on this
+                // screen and can try again.
+                ToastUtils.show("登录失败，请稍后重试");
             }
         });
     }
